The time off in lieu hours field is hard to type in. Whatever the user enters is immediately redisplayed with two decimals, so "1" turns into "1.00" and the last zero of "1.50" cannot be deleted. While the field has focus, it should keep showing what was typed, as long as that still stands for the duration the view model holds. On leaving the field, the two-decimal form should return. Input should be limited to digits, an optional leading minus, one decimal separator and at most two decimals; anything else should be ignored and not reach the view model.

In mode 0, StaffPanelContent derives durationText from viewModel.durationTimeOffInLieu by applying "%.2f", and hands that string to AppHelpers.InputTextField as its value. Every keystroke goes the other way through onDurationTimeOffInLieuChange as raw text. The view model probably parses that text into a number and stores it, after which the composable formats the number again. The text the user typed is therefore kept nowhere in this branch; only its formatted form comes back.

That round trip is the cause of the problem. Two decimals are a good way to present a finished value, but a poor way to present one that is half typed. If the user types "1" into an empty field, the duration becomes 1 and the field shows "1.00". If the cursor is still after the 1, a decimal point then produces "1..00", which is not a number at all.

Deletion suffers in the same way. Suppose the duration is 1.5 and the locale uses a point, so the field shows "1.50". Backspace at the end sends "1.5", which is the same number, and the formatter turns it back into "1.50". The key appears to do nothing. With the new behaviour, "1.5" is kept as a draft, its own two-decimal form is "1.50", that equals durationText, and so the field shows "1.5".

The obvious shortcut is to drop the formatting and show the number as it is. That does not solve it, because a number cannot remember a trailing separator: "1." and "1" are the same value, so the point would still vanish or turn into "1.0". The typed text has to live somewhere while the field is in use. I keep it in the composable, in a remembered nullable draft, because it is purely a matter of presentation and the view model already has the interface it needs.

A draft that always wins over the model would be dangerous, though. If the view model refuses an input, or the duration changes for another reason while the field has focus, the user would be looking at text that no longer matches the stored hours. So hoursFieldText shows the draft only when its two-decimal form equals durationText, and otherwise falls back to durationText, which is exactly what the field shows today.

That rule also covers incomplete input. A lone "." or "-" has no numeric value, so parseHours returns null and the draft's form is the empty string. A null duration also gives an empty durationText, so the two agree and the character stays on screen. If the view model keeps its previous value for such text, the two disagree and the previous value is shown, as now.

The draft must end at some point, or the field would go on showing "1.5" where "1.50" is the intended presentation. I clear it when the field reports that it has no focus. The onFocusChanged modifier sits in the same chain as shimmer, so it observes whatever focusable element InputTextField places beneath the modifier it receives. I expect InputTextField to apply that modifier to the text field or a parent of it, but this should be confirmed. The callback also fires initially for an unfocused field, where setting an already null draft changes nothing.

Limiting the input belongs to the same change. Without a limit, the draft would let someone type "1.255", see all three decimals while editing, and then find a rounded figure on leaving the field while the model might still hold the finer value. Two decimals are what the field displays, so two decimals are what it should accept. With isHoursText in place, "1.25" followed by "5" is ignored: the draft stays "1.25" and onDurationTimeOffInLieuChange is not called for the rejected text.

I leave a leading minus alone. The present field forwards it, and whether a negative duration makes sense is not a decision for a text filter. There is a practical reason too: if a negative value were already held, the field would show it with its sign, and a filter that refused the sign would block almost every attempt to correct it. Pasted text with spaces or grouping, such as "1,234.50", is refused as a whole, which follows from allowing only one separator.

Locale needs care because "%.2f" uses the default locale. Where the separator is a comma, the field shows "1,50", and deleting the zero leaves "1,5". The filter accepts a point, a comma and the separator that DecimalFormatSymbols gives for the default locale. For the comparison, parseHours maps all of these to a point and maps other decimal digits to ASCII ones, so "1,5" is read as 1.5 and formats to "1,50". The view model still receives the text exactly as typed. Whether it understands a comma has to be checked there; if it does not, the comparison fails and the field behaves as it does today.

One assumption concerns timing. The draft and the duration should change together, which holds if onDurationTimeOffInLieuChange updates the duration during the call. If it updated later, the field could briefly show the old formatted value before the draft matched again. That would be no worse than the present rewriting, but it is worth a look in the view model.

The signature of StaffPanelContent stays as it is, so no caller has to change. The enabled flag, the keyboard type and the shimmer condition also keep their present expressions. What differs for the rest of the program is that onDurationTimeOffInLieuChange no longer sees text that fails the filter. The comment saying that edits go to the view model as raw text needs that qualification, and the file's header should state when the typed text is shown and when the two-decimal form is.

A compose test with a view model that parses the text would pin this down best. Starting at 1.5, it should delete the last character and expect "1.5", then move focus away and expect "1.50". It should type "1" and then "." into an empty field and expect "1.", try a third decimal and a letter and see neither the text nor the duration change, and finally set the duration from outside while the field has focus and expect the new formatted value. Repeating the first case in a comma locale would settle the open question about the separator.

@@ -5,6 +5,9 @@
  * those modes require them to be non-null: selectedCostCenterState for 0, costCenterState for 1,
  * and time and onChange for the picker. allowEmpty changes meaning by mode: it enables the inputs
  * in 0 and 1, hides the empty message in 2 and makes the picker read-only.
+ *
+ * While the hours field has focus it shows the text as typed, provided that text still stands for the
+ * duration held by the view model. Otherwise it shows that duration with two decimals.
  */
 package app.schedule.ui
 
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,7 @@
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.staffcore.domain.model.CostCenter
 import com.lordazo.features.staffhome.domain.model.Reminder
+import java.text.DecimalFormatSymbols
 import java.time.LocalTime
 
 @Composable
@@ -46,21 +55,31 @@
     when (mode) {
         0 -> {
             val label = stringResource(R.string.off_in_lieu_hours)
-            // The duration is shown with two decimals, so 1.5 becomes "1.50", using the default
-            // locale's decimal separator; a null duration shows an empty field.
+            // At rest the duration is shown with two decimals, so 1.5 becomes "1.50", using the
+            // default locale's decimal separator; a null duration shows an empty field.
             val durationText = viewModel.durationTimeOffInLieu.value?.let { "%.2f".format(it) } ?: ""
-            // Edits go to the view model as raw text, and the field shimmers while the selected
-            // cost center state is loading.
+            // The text typed since the field took focus, or null when nothing is being typed.
+            var draft by remember(viewModel) { mutableStateOf<String?>(null) }
+            // Accepted edits go to the view model as raw text, other edits are ignored. The field
+            // shimmers while the selected cost center state is loading.
             AppHelpers.InputTextField(
                 modifier = Modifier
                     .height(55.dp)
                     .fillMaxWidth()
-                    .shimmer(visible = selectedCostCenterState!!.value.isLoading),
+                    .shimmer(visible = selectedCostCenterState!!.value.isLoading)
+                    .onFocusChanged { focusState ->
+                        if (!focusState.hasFocus) draft = null
+                    },
                 label = label,
                 enabled = allowEmpty,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                value = durationText,
-                onValueChange = { viewModel.onDurationTimeOffInLieuChange(it) }
+                value = hoursFieldText(draft, durationText),
+                onValueChange = { newText ->
+                    if (isHoursText(newText)) {
+                        draft = newText
+                        viewModel.onDurationTimeOffInLieuChange(newText)
+                    }
+                }
             )
         }
 
@@ -131,3 +150,41 @@
         )
     }
 }
+
+// Matches the two decimals with which the hours field shows a duration.
+private const val MAX_HOURS_DECIMALS = 2
+
+// Picks the text of the hours field. The draft wins only while it stands for the same duration as
+// durationText, so a value that was refused or changed elsewhere is never hidden by old input.
+private fun hoursFieldText(draft: String?, durationText: String): String {
+    if (draft == null) return durationText
+    val draftDuration = parseHours(draft)?.let { "%.2f".format(it) } ?: ""
+    return if (draftDuration == durationText) draft else durationText
+}
+
+// Accepts complete and half-typed hours: an optional minus, digits, and at most one separator
+// followed by up to MAX_HOURS_DECIMALS digits. Empty text is accepted too.
+private fun isHoursText(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    val separatorIndex = unsigned.indexOfFirst { isHoursSeparator(it) }
+    if (separatorIndex < 0) return unsigned.all { it.isDigit() }
+
+    val whole = unsigned.take(separatorIndex)
+    val decimals = unsigned.drop(separatorIndex + 1)
+    return whole.all { it.isDigit() } &&
+        decimals.length <= MAX_HOURS_DECIMALS &&
+        decimals.all { it.isDigit() }
+}
+
+// Reads typed hours whatever the separator or digit script; null when there is no number yet.
+private fun parseHours(text: String): Double? =
+    text.map { char ->
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            isHoursSeparator(char) -> '.'
+            else -> char
+        }
+    }.joinToString("").toDoubleOrNull()
+
+private fun isHoursSeparator(char: Char): Boolean =
+    char == '.' || char == ',' || char == DecimalFormatSymbols.getInstance().decimalSeparator
